The start-up sequence gives no trace of what it is doing. When the logo or splash stage hangs, gets skipped or draws nothing, there is no way to tell from the device log which stage was active, whether it ended on time or by a key, how much time an interruption saved and restored, or whether a stage image failed to load before it was drawn. I want the splash screen to report its stage changes and their causes, interruptions, the stored sound setting and missing stage images in the Android log. Behaviour must stay exactly the same.

The screen is a small state machine with three stages. beforeShow loads the company logo, sets modeDelay to MODE_TIME and puts the screen in MODE_COMPANY_LOGO. update counts modeDelay down in the two timed stages and calls nextMode once the count is zero or below. keyReleased calls nextMode early on the fire action in the timed stages, or on a soft key in the music question. nextMode frees the old image, loads the next one and, from the splash stage, hands control to a new ScreenMenu. None of these paths writes anything anywhere, so every transition is silent.

That silence hurts most in three places the code already hints at. First, nextMode in the logo case reads Resources.resImgs[Resources.IMG_SPLASH] into a local Image that is never checked; if loading failed, the null only comes back in paint, where drawImage gets it, far from the cause. beforeShow and the question-stage branch of nextMode have the same blind spot for the logo image. Second, an interruption copies modeDelay into pokus and back again, and nobody can see which values went through. Third, a stage can end by timeout or by a key, and the two are indistinguishable afterwards.

I use android.util.Log. The file already depends on the Android platform through android.graphics.Bitmap, so the import adds no new library, and the device log is where anyone chasing a start-up problem on a phone will look. A single tag constant keeps all messages filterable together. Since the stage is an int, raw numbers like 1 or 2 would make the messages hard to read, so I add a small private static helper, modeName, that maps the three MODE constants to readable names and anything else to "unknown mode" plus the value. It is private and static, so nothing outside depends on it.

The obvious alternative is a single log call inside nextMode that records the old and new stage. That would miss the cause of the change, because nextMode cannot tell whether update or keyReleased called it. So the timeout is reported in update just before nextMode, with the remaining modeDelay, and the skip is reported in keyReleased with the key code and the time left. nextMode itself logs only which stage it is leaving and any image missing after loading. The question stage logs which answer was given and by which key code.

In beforeShow, SoundSettings.load() is now called once into a local soundSetting and the if compares that local against 1, so the sound manager gets the same value as before and load is still called exactly once there. After loadText, a warning goes out if the logo slot is null, followed by one debug line naming the entered stage, its delay and the stored setting. The same logo check follows the loadImage call in the question-stage branch of nextMode, and the splash image's existing local image gets a null check right where it is read, which finally gives that variable a use.

For interruptions, beforeInteruption logs the stage and the modeDelay it saves into pokus, and afterInteruption logs the value it restores. The key reset calls stay where they are, before and after.

Edge cases: modeDelay is a long and can go negative by part of a tick, so the timeout message prints it as it is. With 50 ms ticks the count lands on exactly 0 after 60 ticks and the 61st tick logs "company logo timed out with 0 ms left". With uneven 70 ms ticks, 43 ticks take 3000 to -10, and the 44th tick logs "company logo timed out with -10 ms left" before switching. Today both cases switch without a word; afterwards they switch at the same tick with that line in the log. A fire release on the splash stage after 1200 ms of 50 ms ticks, with modeDelay at 1800, today goes straight to the menu; afterwards it logs "splash skipped by key" with the code and 1800 ms left, then "leaving splash", then does the same switch.

Nothing else in the class needs to change. The messages only read fields and call Resources.resImgs, which the file already reads, and modeName has no side effects. Log calls do not throw, so control flow, return values and ordering of the loads and frees are unchanged. The music question stage is still unreachable through beforeShow, which sets the logo stage directly; its logging only matters if something sets that mode later.

A test should pin down that behaviour is unchanged: starting the splash screen still reaches ScreenMenu after two timed stages, and a fire release still skips a stage. The existing start-up test that waits for ScreenSplash probably covers the timed path already. Whether Log is usable in the plain JVM test host still has to be checked; if the tests run with stubbed Android classes, android.util.Log probably needs the same treatment as Bitmap.

I keep the messages at debug level for normal flow and at warning level for a missing image, since a null stage image will almost certainly break the next paint, while the rest is routine tracing.

@@ -9,6 +9,7 @@
 package sk.minotra.jewelexplosion.screen;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -56,12 +57,18 @@
 		mode = MODE_COMPANY_LOGO;
 		
 		// Applies the stored sound choice (1 means on) to the shared sound manager.
-		if(SoundSettings.load() == 1){
+		int soundSetting = SoundSettings.load();
+		if(soundSetting == 1){
 			MainCanvas.soundManager.SetSoundOn(true);
 		}else{
 			MainCanvas.soundManager.SetSoundOn(false);
 		}
 		Resources.loadText(Resources.TEXT_MAIN);
+		if (Resources.resImgs[Resources.IMG_INLOGIC_LOGO] == null) {
+			Log.w(TAG, "company logo image is missing after loading");
+		}
+		Log.d(TAG, "beforeShow: showing " + modeName(mode) + " for " + modeDelay
+				+ " ms, stored sound setting " + soundSetting);
 		
 		
 		Image.setImageConfig(Bitmap.Config.ARGB_8888);
@@ -79,11 +86,13 @@
 		// Saving and restoring the countdown lets the stage resume with the time it had left.
 		// Clearing keys stops a key held when the interruption began from acting afterwards.
 		pokus = modeDelay;
+		Log.d(TAG, "interrupted in " + modeName(mode) + ", saving " + modeDelay + " ms");
 		Keys.resetAllPressedKeysAndActions();
 	}
 
 	public void afterInteruption() {
 		modeDelay = pokus;
+		Log.d(TAG, "resumed in " + modeName(mode) + " with " + modeDelay + " ms");
 		Keys.resetAllPressedKeysAndActions();
 	}
 
@@ -97,16 +106,42 @@
 			if (modeDelay > 0L) {
 				modeDelay -= millis;
 			} else {
-				nextMode();
-			}
-			break;
+				Log.d(TAG, modeName(mode) + " timed out with " + modeDelay + " ms left");
+				nextMode();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Tag under which all start-up sequence messages go to the log.
+	 */
+	private static final String TAG = "ScreenSplash";
+
+	/**
+	 * Readable stage name for log messages.
+	 */
+	private static String modeName(int value) {
+		switch (value) {
+		case MODE_ENABLE_MUSIC_QUESTION:
+			return "music question";
+		case MODE_COMPANY_LOGO:
+			return "company logo";
+		case MODE_SPLASH:
+			return "splash";
+		default:
+			return "unknown mode " + value;
 		}
 	}
 
 	private void nextMode() {
+		Log.d(TAG, "leaving " + modeName(mode));
 		switch (mode) {
 		case MODE_ENABLE_MUSIC_QUESTION:
 			Resources.loadImage(Resources.IMG_INLOGIC_LOGO);
+			if (Resources.resImgs[Resources.IMG_INLOGIC_LOGO] == null) {
+				Log.w(TAG, "company logo image is missing after loading");
+			}
 			modeDelay = MODE_TIME;
 			mode = MODE_COMPANY_LOGO;
 			// repaint followed by serviceRepaints paints the new stage at once instead of at the
@@ -122,6 +157,9 @@
 			Resources.loadImage(Resources.IMG_SPLASH);
 			Image.setImageConfig(Bitmap.Config.ARGB_8888);
 			Image image = Resources.resImgs[Resources.IMG_SPLASH];
+			if (image == null) {
+				Log.w(TAG, "splash image is missing after loading");
+			}
 			Image.setImageConfig(Bitmap.Config.ARGB_8888);
 			modeDelay = MODE_TIME;
 			mode = MODE_SPLASH;
@@ -190,10 +228,12 @@
 			// The left soft key turns music on and the right one turns it off, in both Settings
 			// and the sound manager, then moves on. Other keys are ignored here.
 			if (Keys.isFKLeftCode(keyCode)) {
+				Log.d(TAG, "music question answered yes with key " + keyCode);
 				Settings.musicOn = true;
 				MainCanvas.soundManager.SetSoundOn(true);
 				nextMode();
 			}else if (Keys.isFKRightCode(keyCode)) {
+				Log.d(TAG, "music question answered no with key " + keyCode);
 				Settings.musicOn = false;
 				MainCanvas.soundManager.SetSoundOn(false);
 				nextMode();
@@ -202,11 +242,13 @@
 		case MODE_COMPANY_LOGO:
 			// In the timed stages the fire action skips the rest of the wait.
 			if (Keys.isActionGeneratedByKey(Keys.ACTION_FIRE, keyCode)) {
+				Log.d(TAG, "company logo skipped by key " + keyCode + " with " + modeDelay + " ms left");
 				nextMode();
 			}
 			break;
 		case MODE_SPLASH:
 			if (Keys.isActionGeneratedByKey(Keys.ACTION_FIRE, keyCode)) {
+				Log.d(TAG, "splash skipped by key " + keyCode + " with " + modeDelay + " ms left");
 				nextMode();
 			}
 			break;
